Annotation entries in the list reveal almost nothing beyond their text and a colored dot. A comment only makes the icon wider, so users cannot read it without opening the annotation. The category and whether the entry has been checked are also hard to tell from the color and icon alone. Hovering over an annotation entry should show its semantic category, whether it is checked, and the full comment if it has one. Entries without an annotation (empty rows) must not show a leftover tooltip from another row.

Today the renderer puts only two things on its label for a SemanticAnnotation: the text from getText() and an icon built from three values. Those values are the category color from dynaSemMgr, a commented flag and isChecked(). The comment itself never reaches the screen. The only trace of it is the commented flag, and that flag is true only when getComment() is non-null and longer than one character. The category shows up only as a color, and the checked state only as a detail of the icon. For someone reviewing many annotations, hovering over an entry is the natural way to read these details, and a tooltip on the rendered label is all that takes. JList probably registers itself with the tooltip manager and asks the renderer component for its tooltip text at the mouse position, so nothing outside this class should need to change.

Sharing one label is the main hazard. The field comment already says that text, icon and border carry over from the previous call unless they are overwritten. A tooltip would carry over the same way. If the annotation branch sets a tooltip and the null branch only clears text and icon, an empty row would show the tooltip of whichever annotation was rendered just before it. Values that are neither null nor SemanticAnnotation would do the same, since no branch touches them. I therefore clear the tooltip unconditionally at the top of getListCellRendererComponent, before the branches. That covers every path in one place, including the fall-through case, and I change nothing else about how those paths render. I also extend the field comment so it names the tooltip and says it is reset on every call.

For the content I reuse the commented flag that is already computed. The rule for when a comment exists is then exactly the rule the icon uses: a one-character comment is treated as none, and "ok" counts as a comment. If the tooltip had its own rule, an entry could show a comment in the tooltip while its icon says it has none. The tooltip is a small HTML string: the category, a yes/no for the checked state, and the comment on its own line when commented is true. I build it in a private helper rather than inline, because the branch is already busy and the string needs some care.

That care is escaping. Swing treats a tooltip starting with "<html>" as markup. A comment or category containing "<", ">" or "&" would otherwise vanish or corrupt the layout. A small private escapeHtml helper replaces those characters and the double quote with entities. I escape the comment before turning its newlines into "<br>", so the inserted breaks survive. I drop carriage returns first so Windows-style line ends do not leave stray characters behind. The category goes through String.valueOf, because its return type is whatever getSemanticCategory() returns (probably a string or an enum-like value that getColor accepts). That also keeps a missing category from throwing.

Here are two examples. Take an annotation with comment "ok", category PER, and not checked. Today it shows its text, a wider icon and no tooltip. With the new lines it also carries the tooltip "<html>Category: PER<br>Checked: no<br>Comment: ok</html>". With comment "x" and checked set, the icon stays narrow as before, and the tooltip is "<html>Category: PER<br>Checked: yes</html>", with no comment line, consistent with the icon. A null row rendered after either of them now has a null tooltip instead of inheriting one.

Callers keep working unchanged. The constructor and the public method signature stay as they are, and all three places in the program that create the renderer with new JListCellRenderer() still get a working instance. Text, icon and border logic are untouched, so the visible rendering of every row is identical. Only the hover text is new.

A test should render an annotation with a multi-line comment containing "<b>&" and assert that the tooltip holds the escaped entities and a "<br>" where the newline was. It should render a one-character comment and assert that no comment line appears. It should then render null with the same renderer instance and assert that getToolTipText() returns null.

@@ -21,8 +21,8 @@
 	    private boolean isSelected = false;
 	    
 	    /**
-	     * One label is reused for every cell, so its text, icon and border carry over from the
-	     * previous call unless overwritten.
+	     * One label is reused for every cell, so its text, icon, border and tooltip carry over
+	     * from the previous call unless overwritten. The tooltip is therefore reset on every call.
 	     */
 	    private JLabel renderedLabel;
 	    SemCatManagerDynamic dynaSemMgr = SemCatManagerDynamic.getInstance();
@@ -31,6 +31,9 @@
 	            renderedLabel = new JLabel();
 	    }
 	    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
+	            // Cleared first so that an empty or unknown entry never shows the tooltip of the
+	            // annotation rendered before it.
+	            renderedLabel.setToolTipText(null);
 	            if(value == null){
 	                //If there's no value to render, no label shall be shown.
 	                renderedLabel.setText("");
@@ -47,6 +50,7 @@
 	                	commented = true;
 	                }
 	                renderedLabel.setIcon(new JListItemIconSemanticCategory(dynaSemMgr.getColor(sAna.getSemanticCategory()), commented, sAna.isChecked()));
+	                renderedLabel.setToolTipText(buildToolTip(sAna, commented));
 	                // Both branches use a 2-pixel border, so selecting a row does not shift its
 	                // text. Unselected rows get a border in the list's background color, which
 	                // hides it.
@@ -59,4 +63,36 @@
 	            }
 	            return renderedLabel;
 	    }
+
+	    /**
+	     * Builds the tooltip of an annotation entry: its semantic category, whether it has been
+	     * checked and, for commented entries, the comment itself. Line breaks in the comment are
+	     * kept, and all annotation values are escaped so they cannot break the HTML markup.
+	     */
+	    private String buildToolTip(SemanticAnnotation sAna, boolean commented){
+	            StringBuilder tip = new StringBuilder("<html>");
+	            tip.append("Category: ").append(escapeHtml(String.valueOf(sAna.getSemanticCategory())));
+	            tip.append("<br>Checked: ").append(sAna.isChecked() ? "yes" : "no");
+	            if(commented){
+	                String comment = escapeHtml(sAna.getComment().replace("\r", ""));
+	                tip.append("<br>Comment: ").append(comment.replace("\n", "<br>"));
+	            }
+	            tip.append("</html>");
+	            return tip.toString();
+	    }
+
+	    private static String escapeHtml(String text){
+	            StringBuilder escaped = new StringBuilder(text.length());
+	            for(int i = 0; i < text.length(); i++){
+	                char c = text.charAt(i);
+	                switch(c){
+	                    case '<': escaped.append("&lt;"); break;
+	                    case '>': escaped.append("&gt;"); break;
+	                    case '&': escaped.append("&amp;"); break;
+	                    case '"': escaped.append("&quot;"); break;
+	                    default: escaped.append(c);
+	                }
+	            }
+	            return escaped.toString();
+	    }
 	}
